When an exchange or rush-buy order goes wrong on this screen, nothing useful is left behind. Network errors from the address, token, security-code and order requests only flash a toast, and server rejections are never recorded. A failed token fetch goes unnoticed, so the order is then sent with the initial empty token. The launch extras that decide orderType, quantity and points are not recorded either. The screen should leave a diagnostic trail for each step: inputs, outcomes, codes and exception types. The token and the security code must never appear in it.

The screen runs up to four requests in one pass. getSHAddress loads the first receiving address, getToken fetches the order token, verifySecurityCode checks the dynamic code when type is 1, and processSubmitOrder posts the order. Each onError handler shows a toast, and all but getToken's close a dialog first. Three of them show e.getMessage() and verifySecurityCode shows the fixed "验证失败". Each non-"0" branch shows response.getMsg() and nothing more. Once the toast fades, there is no record of which request failed, what code came back, or what the exception was.

The only log line today is in getToken, under the ad-hoc tag "token". It prints the response code and nothing else, and only from onNext. If getToken errors out, or returns a code other than "0", token keeps its initial value and the order later goes out with it. Nothing ties a rejected order back to that earlier failure. A code of "0" with a null result is also silent: token becomes null and the order carries null.

initWidget reads ten values from the Intent with silent defaults. type falls back to 2, integral to 0, number to 0, and the ids to 0. A caller that forgets an extra gets a screen that looks fine but sends orderType 2 or a zero quantity. The only caller I know of is the product detail screen, so logging the extras as received is the cheapest way to check that contract. I will also add one line when "type" is absent, since the fallback to 2 quietly skips the security-code step. I will add another when number is not positive, because then integral*number gives a total of zero or less.

I will use one class-level TAG for every line, so a single filter shows the whole order flow in sequence. The existing "token" tag moves under it. I will keep calling LogHelper.e(String, String), because that is the only form this file already uses. I won't guess at other LogHelper overloads.

A toast of e.getMessage() often says little: network exceptions frequently have a null or terse message. So I want a small private helper that formats a Throwable as its class name plus message, and appends the cause's class and message when there is a cause. It handles a null throwable so a logging call can never throw. This is simpler than pulling in a stack-trace utility, and it is enough to tell a timeout from a parse failure or an HTTP error.

getSHAddress gets a line for each of its three outcomes. The first is no usable address: I will say whether the result was null or which size it had. The second is a usable address: I will log the entry count and the id of the first entry, which is what fillUserAddress will store. The third is a non-"0" code: I will log the code and message and note that mAddress is unchanged. That last case matters because the code keeps the placeholder row while the toast only shows the server text. The error path logs through the helper.

onActivityResult only acts on request 102 with RESULT_OK and a non-null bundle. A picker that comes back without extras is dropped without a trace today. I will log the request code, result code and whether data is present on entry. Inside the branch I will log the picked address id, or say that a null item clears mAddress. I will also add an else for the null-bundle case that says the current address is kept. data.getExtras() is still called without a null check. That behaviour is out of scope here, so I leave it and only record hasData, which at least shows the situation in the log.

For getToken I will never log the token value; it is carried by the order request and should not end up in logcat. I will log the code. On "0" I will log when the stored token is null or empty. On other codes and on errors I will log the code or exception and say that the order will be sent with the initial token. The Toast calls stay exactly as they are.

verifySecurityCode must not log dynamicPassword. I will log the response code and message when verification fails, and the described exception in onError. The toast in onError stays the fixed "验证失败", so the comment that says a network error shows a fixed message stays true. I will extend it to say the exception goes to the log instead.

In processSubmitOrder the request is built from values spread across fields. Just before the loading dialog shows, I will log one line with orderType, commodityId, buySource, receivingAddressId and the truncated userUseIntegral next to the untruncated product. It will also give a hasToken flag rather than the token, and the serialized shopAndCommodity JSON. Logging both forms of the total makes the truncation visible. With integral 12.5 and number 3, the line reads "userUseIntegral=37 (shown 37.5)". Today that difference can only be worked out by reading the code. A separate line fires when token is null or empty at submit time. That happens when the token request failed or has not finished yet, which ties the two requests together in the log.

The submit response gets a line for each branch. For code "0" with no usable first result, I will log whether the result is null or which size it has. For acceptance, I will log the number of result entries. For a rejection, I will log the code and message. onError logs through the helper. The dialog dismissals, toasts and finish() are untouched and run in the same order, so the user sees exactly what they see today.

Some concrete cases. Suppose the screen is opened with type 1, integral 20.0 and number 2, and getToken's request throws a connect exception. Today the user sees a toast of that exception's message, and the order later posts with an empty token and no record of why. Afterwards the log shows "getToken error: java.net.ConnectException: …, the order will be sent with the initial token". Later come the submit line with "hasToken=false" and "userUseIntegral=40 (shown 40.0)", and the "submitting without a token" line. Or suppose the launcher omits "type". The extras line shows type=2, followed by the line saying the fallback applied.

The messages are English and developer-facing, while the user-facing Chinese strings stay as they are. Nothing in the request parameters, toasts, field values or control flow changes. Names other code might rely on, such as onClick, verifySecurityCode and processSubmitOrder, keep their signatures. The new field and helper are private. A test or manual check should confirm three things. The token string and dynamicPassword never appear in any captured log line. Each failure branch of the four requests yields exactly one tagged line, except getToken's non-"0" branch, which also gets the code line and so yields two. The submitted userUseIntegral still equals the truncated product, e.g. 37 for 12.5 × 3.

@@ -113,6 +113,26 @@
 	 * verifySecurityCode uses its own dialog.
 	 */
 	private LoadingDialog mDialog = null;
+	/**
+	 * Tag for every diagnostic line this screen writes, so one filter shows the whole order flow.
+	 */
+	private static final String TAG = "ExchangeAndRushBuy";
+
+	/**
+	 * Formats a request failure for the log with its exception class, since many network errors
+	 * carry a null or very short message that says little on its own.
+	 */
+	private String describeError(Throwable e) {
+		if(e == null) {
+			return "null throwable";
+		}
+		StringBuilder sb = new StringBuilder(e.getClass().getName()).append(": ").append(e.getMessage());
+		Throwable cause = e.getCause();
+		if(cause != null) {
+			sb.append(" (caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage()).append(")");
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected int getContentView() {
@@ -139,6 +159,18 @@
 		qianggouId = getIntent().getIntExtra("qiangGouId", 0);
 		mpId = getIntent().getIntExtra("mpId", 0);
 
+		LogHelper.e(TAG, "initWidget extras: type=" + type + ", integral=" + integral + ", number=" + number
+				+ ", specName=" + specName + ", spec=" + spec + ", commodityId=" + commodityId
+				+ ", buySource=" + buySource + ", qiangGouId=" + qianggouId + ", mpId=" + mpId
+				+ ", hasGood=" + (mGoodItem != null) + ", hasUser=" + (mLoginUser != null));
+		if(!getIntent().hasExtra("type")) {
+			LogHelper.e(TAG, "initWidget: no \"type\" extra, falling back to orderType 2");
+		}
+		if(number <= 0) {
+			LogHelper.e(TAG, "initWidget: number is " + number + ", the order total will not be positive");
+		}
+
+		LogHelper.e(TAG, "initWidget: loading first receiving address");
 		getSHAddress();
 
 		shop_name.setText(mGoodItem.getShop().getName());
@@ -235,17 +267,24 @@
 						getLoadingDialog().dismiss();
 						if("0".equals(response.getCode())) {
 							if(response.getResult() == null || response.getResult().size() <= 0 || response.getResult().get(0) == null) {
+								LogHelper.e(TAG, "getSHAddress: no usable address in result (result="
+										+ (response.getResult() == null ? "null" : "size " + response.getResult().size()) + ")");
 								fillUserAddress(null);
 							} else {
+								LogHelper.e(TAG, "getSHAddress: " + response.getResult().size() + " address(es), using id "
+										+ response.getResult().get(0).getId());
 								fillUserAddress(response.getResult().get(0));
 							}
 						} else {
+							LogHelper.e(TAG, "getSHAddress failed: code=" + response.getCode() + ", msg=" + response.getMsg()
+									+ ", mAddress unchanged");
 							ToastUtil.showToast(getApplicationContext(), response.getMsg());
 						}
 					}
 					@Override
 					public void onError(Throwable e) {
 						getLoadingDialog().dismiss();
+						LogHelper.e(TAG, "getSHAddress error: " + describeError(e));
 						ToastUtil.showToast(getApplicationContext(), e.getMessage());
 					}
 				}).requestRxNoHttp();
@@ -258,12 +297,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the address picker counts; a cancelled picker keeps the
 		// current address.
+		LogHelper.e(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(requestCode == 102 && resultCode == RESULT_OK) {
 			Bundle b = data.getExtras();
 			if(b != null) {
 				// A null "addressitem" clears mAddress and shows the placeholder row.
 				QuerySHAddressBean.ResultBean item = (QuerySHAddressBean.ResultBean) b.getSerializable("addressitem");
+				LogHelper.e(TAG, "onActivityResult: picked address "
+						+ (item == null ? "null, clearing mAddress" : "id " + item.getId()));
 				fillUserAddress(item);
+			} else {
+				LogHelper.e(TAG, "onActivityResult: address picker returned no extras, keeping current address");
 			}
 		}
 	}
@@ -315,15 +360,22 @@
 				.builder(TokenBean.class, new OnIsRequestListener<TokenBean>() {
 					@Override
 					public void onNext(TokenBean response) {
-						LogHelper.e("token", "收到的结果为：" + response.getCode());
+						// The token value itself is never logged, only the outcome.
+						LogHelper.e(TAG, "getToken: code=" + response.getCode());
 						if("0".equals(response.getCode())) {
 							token = response.getResult();
+							if(token == null || token.length() == 0) {
+								LogHelper.e(TAG, "getToken: code 0 but token is null or empty, the order will carry it as is");
+							}
 						} else {
+							LogHelper.e(TAG, "getToken failed: code=" + response.getCode() + ", msg=" + response.getMsg()
+									+ ", the order will be sent with the initial token");
 							Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
 					@Override
 					public void onError(Throwable e) {
+						LogHelper.e(TAG, "getToken error: " + describeError(e) + ", the order will be sent with the initial token");
 						Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}).requestRxNoHttp();
@@ -353,16 +405,20 @@
 					public void onNext(BaseResponse response) {
 						loadingDialog.dismiss();
 						// Code "0" means the code matched and the order is submitted. A network
-						// error shows a fixed failure message rather than the exception text.
+						// error shows a fixed failure message rather than the exception text; the
+						// exception goes to the log instead. The code entered is never logged.
 						if("0".equals(response.getCode())) {
+							LogHelper.e(TAG, "verifySecurityCode: accepted, submitting order");
 							processSubmitOrder();
 						} else {
+							LogHelper.e(TAG, "verifySecurityCode rejected: code=" + response.getCode() + ", msg=" + response.getMsg());
 							ToastUtil.showToast(getApplicationContext(), response.getMsg());
 						}
 					}
 					@Override
 					public void onError(Throwable e) {
 						loadingDialog.dismiss();
+						LogHelper.e(TAG, "verifySecurityCode error: " + describeError(e));
 						ToastUtil.showToast(getApplicationContext(), "验证失败");
 					}
 				}).requestRxNoHttp();
@@ -405,6 +461,15 @@
 			// The shop entry is serialized as a one-element JSON array holding one commodity line.
 			// It is sent as shopAndCommodity alongside the flat order fields.
 			String jsonShopAndCommodity = JSON.toJSONString(s);
+			// The log line leaves out the token itself and only says whether one is present.
+			LogHelper.e(TAG, "processSubmitOrder: orderType=" + type + ", commodityId=" + commodityId
+					+ ", buySource=" + buySource + ", receivingAddressId=" + mAddress.getId()
+					+ ", userUseIntegral=" + (int)(integral*number) + " (shown " + integral*number + ")"
+					+ ", hasToken=" + (token != null && token.length() > 0)
+					+ ", shopAndCommodity=" + jsonShopAndCommodity);
+			if(token == null || token.length() == 0) {
+				LogHelper.e(TAG, "processSubmitOrder: submitting without a token, getToken has not stored one");
+			}
 			getLoadingDialog().show();
 			// Sends the order with userUseIntegral set to the same truncated total as the
 			// commodity line, the address id from mAddress and the token from getToken.
@@ -432,19 +497,24 @@
 							if("0".equals(response.getCode())) {
 								if(response.getResult() == null || response.getResult().size() <= 0 || response.getResult().get(0) == null) {
 									getLoadingDialog().dismiss();
+									LogHelper.e(TAG, "processSubmitOrder: code 0 but result is "
+											+ (response.getResult() == null ? "null" : "size " + response.getResult().size() + " with no usable first entry"));
 									ToastUtil.showToast(getApplicationContext(), "服务器处理订单信息为空");
 								} else {
+									LogHelper.e(TAG, "processSubmitOrder: order accepted, " + response.getResult().size() + " result entr(ies)");
 									ToastUtil.showToast(getApplicationContext(), "提交成功");
 									finish();
 								}
 							} else {
 								getLoadingDialog().dismiss();
+								LogHelper.e(TAG, "processSubmitOrder failed: code=" + response.getCode() + ", msg=" + response.getMsg());
 								ToastUtil.showToast(getApplicationContext(), response.getMsg());
 							}
 						}
 						@Override
 						public void onError(Throwable e) {
 							getLoadingDialog().dismiss();
+							LogHelper.e(TAG, "processSubmitOrder error: " + describeError(e));
 							ToastUtil.showToast(getApplicationContext(), e.getMessage());
 						}
 					}).requestRxNoHttp();
